When Flutter code leaves out the wallet environment, Google Pay always runs with environment 1 and ZaloPay always runs in production. A host app that wants its debug or staging build to use test wallets has to pass an environment in every Dart call. Let the app declare these defaults once in its AndroidManifest.xml, as application meta-data named `pgwsdk.googlePayEnvironment` (integer) and `pgwsdk.zaloPayEnvironment` (string). An environment passed from Dart must still win, and an app that declares neither entry must see no difference. The Google Pay availability check and the payment must use the same default.

The environment is an optional argument for both wallets, and the present code resolves a missing one with a fixed value. Both Google Pay calls pass `googlePayAPIEnvironment?.toInt() ?: 1`, so a null from Dart always becomes 1. The ZaloPay call compares `environment?.lowercase()` with "sandbox" and picks `Environment.PRODUCTION` for anything else, including null. The number 1 is probably the production constant of Google's wallet library, so leaving the argument out probably means real payments for both wallets.

That is a sensible default for a released app, but an app has no way to change it for one build. A staging build has to carry the environment through its Dart code and hand it to each wallet call. If one call leaves it out, that call silently uses the fixed value. Choosing an environment per build is something Android already supports through the manifest, since build types and flavours can each supply their own meta-data.

An optional constructor parameter would be the most direct Kotlin solution, but it would not reach the people who need it. The plugin creates this class itself with `PGWSDKHelperFlutter(binding.activity)`, so the host app never gets to pass anything. Adding another channel argument would be no better, because the channel already has an environment argument and the aim is to avoid repeating it. The class does hold the activity, and from it the package manager can return the application's own meta-data. That needs no change to the constructor or to the method signatures.

I keep one entry per wallet instead of a single shared "sandbox" switch. The two SDK calls take different kinds of value, an `Int` for Google Pay and an `Environment` for ZaloPay. A shared switch would force this class to decide which Google Pay number means test. With separate entries, each one accepts exactly what the matching Dart argument accepts, and the class only fills in a missing argument.

The order of precedence is the Dart argument, then the manifest entry, then today's default. Take a manifest that declares `pgwsdk.googlePayEnvironment` as 3 and a Dart call that passes null. The present expression gives 1, and the new `googlePayEnvironment` gives 3. If Dart passes 1 with the same manifest, the result is 1 both before and after, because a non-null argument returns before the manifest is read. With no entry and a null argument, both versions give 1.

ZaloPay works the same way, but on the name. With `pgwsdk.zaloPayEnvironment` set to "Sandbox" and a null argument, the present comparison sees null and selects `Environment.PRODUCTION`. The new code gets "Sandbox" from the manifest, lowercases it and selects `Environment.SANDBOX`. An explicit "production" from Dart still selects production even when the manifest says sandbox. An empty string from Dart is not null, so it also counts as an explicit choice and still selects production.

Wrong or missing manifest values need a defined result. `metaData` is null when the application declares no entries at all, so the helper returns a nullable `Bundle` and both lookups use safe calls. `Bundle.getInt` returns the supplied default when the key is absent or holds another type, so a text value for the Google Pay entry gives 1. `Bundle.getString` returns null in the same situations, which leads to production. A misspelt ZaloPay name also leads to production, exactly as a misspelt Dart argument does today, and I leave that rule alone because existing callers may depend on it.

The availability check and the payment must not resolve the default differently. Otherwise an app could ask whether Google Pay is available in one environment and then start the payment in another. For that reason both methods go through the same private function instead of repeating the fallback at each call. The default of 1 is then also written in only one place.

Looking up the application's own package with `getApplicationInfo` can in principle throw `NameNotFoundException`, but an installed app can always find itself, so I add no handler for it. The lookup happens only when Dart leaves the argument out, so calls that pass an environment gain no new work. I read the meta-data when it is needed instead of storing it, which keeps the helpers simple and adds no state to an object that is bound to one activity. The only new imports are `PackageManager` and `Bundle`, both from the Android platform.

A test should run each Google Pay method with a null argument and a manifest value of 3 and check that the SDK receives 3. It should repeat this with an explicit 1, with no entry, and with a text entry, and expect 1 each time. For ZaloPay it should cover a null argument with "Sandbox" in the manifest, an explicit "production" that overrides it, and a manifest without the entry. The meta-data names also deserve a check, because apps will write them by hand and a later rename would silently return those apps to the built-in defaults.

@@ -10,6 +10,8 @@
 package com.garrovo.pgw.sdk.flutter.core
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.garrovo.pgw.sdk.android.model.FXRate
 import com.garrovo.pgw.sdk.android.model.PaymentProvider
 import com.garrovo.pgw.sdk.android.model.api.TransactionResultResponse
@@ -33,6 +35,48 @@
      * The fully qualified class name, used as the log tag in the deep link path.
      */
     private val TAG = PGWSDKHelperFlutter::class.java.name
+
+    /**
+     * Names of the optional meta-data entries that the host app may declare under the application
+     * element of its AndroidManifest.xml. Each entry is used only when Flutter passes no
+     * environment for that wallet, and takes the same values as the matching channel argument: an
+     * integer for Google Pay, a name such as "sandbox" for ZaloPay.
+     */
+    private val GOOGLE_PAY_ENVIRONMENT_KEY = "pgwsdk.googlePayEnvironment"
+    private val ZALO_PAY_ENVIRONMENT_KEY = "pgwsdk.zaloPayEnvironment"
+
+    /**
+     * The Google Pay environment used when neither Flutter nor the manifest names one.
+     */
+    private val DEFAULT_GOOGLE_PAY_ENVIRONMENT = 1
+
+    /**
+     * The meta-data of the host application, or null when its manifest declares none.
+     */
+    private fun manifestMetaData(): Bundle? =
+        activity.packageManager
+            .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+    /**
+     * Resolves the Google Pay environment: the value from Flutter, then the manifest entry, then
+     * the built-in default. A manifest entry that is not an integer counts as absent.
+     */
+    private fun googlePayEnvironment(requested: Long?): Int =
+        requested?.toInt()
+            ?: manifestMetaData()?.getInt(
+                GOOGLE_PAY_ENVIRONMENT_KEY,
+                DEFAULT_GOOGLE_PAY_ENVIRONMENT
+            )
+            ?: DEFAULT_GOOGLE_PAY_ENVIRONMENT
+
+    /**
+     * Resolves the ZaloPay environment name: the value from Flutter, then the manifest entry. Null
+     * means that neither names one.
+     */
+    private fun zaloPayEnvironment(requested: String?): String? =
+        requested ?: manifestMetaData()?.getString(ZALO_PAY_ENVIRONMENT_KEY)
+
     override fun supportApplePayPayment(request: String, callback: (Result<Any?>) -> Unit) {
         // Every call fails the same way, whatever request holds, so Flutter always sees code 0099
         // for this method on Android.
@@ -116,7 +160,9 @@
 
         val req = builder.build()
         PGWSDKHelper.getInstance()
-            .supportGooglePayPayment(googlePayAPIEnvironment?.toInt() ?: 1,
+            // Resolved the same way as in proceedGooglePayPayment, so that the check and the
+            // payment always use the same environment.
+            .supportGooglePayPayment(googlePayEnvironment(googlePayAPIEnvironment),
                 req,
                 object : PaymentResultResponseCallback<GooglePayPaymentResultResponse> {
                     override fun onResponse(result: GooglePayPaymentResultResponse) {
@@ -152,7 +198,7 @@
         }
         val req = builder.build()
         PGWSDKHelper.getInstance()
-            .proceedGooglePayPayment(googlePayAPIEnvironment?.toInt() ?: 1,
+            .proceedGooglePayPayment(googlePayEnvironment(googlePayAPIEnvironment),
                 req,
                 object : PaymentResultResponseCallback<GooglePayPaymentResultResponse> {
                     override fun onResponse(result: GooglePayPaymentResultResponse) {
@@ -180,8 +226,10 @@
         builder.setTransactionResultResponse(zaloPayPaymentRequest.fromJson(json.toString()))
 
         val req = builder.build()
+        // Any name other than sandbox, whether from Flutter or from the manifest, means
+        // production, and so does the absence of both.
         val env =
-            if (environment?.lowercase() == "sandbox".lowercase())
+            if (zaloPayEnvironment(environment)?.lowercase() == "sandbox".lowercase())
                 Environment.SANDBOX
             else
                 Environment.PRODUCTION
